Saving the incentive plans form can damage plans that the form did not fully describe. If a numeric field is absent from the request, the stored discount, limit or apply-to value is overwritten with zero. If an expiry date is absent, or the Free Shipping or Rule1 plan does not exist, the save breaks off with an exception, sometimes after earlier sections have been stored. Fields that were not submitted should keep their stored values, sections without a stored plan should be skipped, and the whole form should be examined before anything is stored. Everything else about saving should stay as it is.

The update method handles four kinds of section: Free Shipping, Rule1, the coupon groups and Member Shopping. Each one has its own copy of the same routine. It reads four parameters, compares them with the stored plan, fills a fresh IncentiveInfo with the differing fields, calls setItem and reports a failure. The copies are nearly identical, and the places where they differ, or where they all share a weak assumption, are where the trouble sits.

The first shared assumption is that every numeric parameter is present. Utilities.getFloat and Utilities.getInt are given 0 as the fallback, so an absent parameter cannot be told apart from a submitted zero. The comparison then sees a difference from any stored value other than 0, and the write goes ahead. For a discount plan that is a quiet loss of data: nobody asked for zero, yet zero is stored and the call reports success.

The second assumption is that the expiry date is present. In the first three kinds of section the date is dereferenced with equalsIgnoreCase. If no numeric field differs, the last operand of the condition runs and throws on a null date. If a numeric field does differ, the condition is already true, but the inner check on the date runs next and throws there. So a missing expireddate1 or expireddate2 always ends in a NullPointerException, whatever the other values are.

The third point is that the copies disagree about a missing plan. Member Shopping checks oldInfo for null and passes over the section. Free Shipping, Rule1 and the coupon groups use oldInfo.Off straight away. A domain with no Free Shipping plan therefore cannot save anything from this form, because the first section throws before the others are reached. The Member Shopping rule is the sensible one, and I want it to hold everywhere.

What makes these cases worse is that reading and writing are interleaved. Suppose the stored Free Shipping plan has Off 5, and the request carries off1=7 with its other fields unchanged, but has no expireddate2. Under the present lines the first section differs, setItem stores 7, and then the Rule1 section throws on the null date. The admin gets an exception, although one plan has already changed. With the new lines, the first section yields a pending change with Off 7, Rule1 ignores the absent date and compares only what came in, and the write happens after the entire form has been looked at.

A second example shows the silent case. Take a Member Shopping plan stored with Off 10, OverLimit 50 and ApplyToID 0, and a request that has memberbaseprice=50 and memberapplyto=0 but no memberoff. Today fOff becomes 0, which differs from 10, so a partial instance with Off 0 is stored. With the new lines memberoff is null, its comparison is passed over, the other two values match, and the plan is left alone. If nothing else on the form differs either, the caller receives error 1017, which is the honest answer.

I could patch each of the four copies with the same extra conditions, but that would spread a dozen more checks over code that has already drifted apart once. One private method, addChangedPlan, that takes the stored plan and the names of the section's parameters is the better shape. Each section then comes down to saying which plan it concerns and which parameters describe it, and the rule for an absent value is written once.

Another tempting route is to pass the stored value as the fallback to getFloat and getInt in place of 0. That is shorter, but it changes more than I want. Text that cannot be parsed, and probably an empty box too, would then also keep the old value, and an admin who clears a discount by emptying the field would find it still there. So I test the parameter for null and keep 0 as the fallback for whatever was actually submitted. Only true absence gets the new meaning.

Splitting the work into a gathering phase and a writing phase fits this shape well. addChangedPlan puts each partial instance into a list, in form order, and a single loop then calls setItem for each. The failure handling inside that loop is the block that already stands in the Member Shopping section: the error object, the attempted info in m_UpdateInfo, the log entry and the immediate return. The write order is unchanged, so the first failure is still the one reported. This is not a transaction. If the second write fails, the first stays stored, and I say so in the method comment so nobody reads more into it.

The gathering phase does move the lookups ahead of all writes. Before, the Rule1 lookup came after the Free Shipping write. These are different plans, so the order should not matter to the comparison. The one case where it could is two coupon groups with the same name, since the lookup goes by name and both rows would resolve to one plan. Group names are probably unique within a domain, but that is worth confirming, because such a pair would now be compared with the same stored state.

Two details of the sections need care. The Member Shopping expiry date is read today but never compared or stored, and I keep it out of the save by passing null as that parameter name, which the new method takes to mean the section has no editable date. Starting to store it would be a separate decision. The coupon groups keep their numbering from 3 by list position, so the form must still list groups in the same order. What improves is a group the form says nothing about: it used to throw on its missing date, and now it is left untouched.

The date comparison itself keeps its present meaning. A submitted date is compared without regard to case, and a plan whose stored date is null still counts as different from any submitted text, including an empty one, because equalsIgnoreCase returns false for a null argument. I do not want to normalise that here, since it would change what gets stored for plans that have never had a date.

The bUpdate flag loses its purpose once there is a list of pending changes. Either the list is empty and the call reports 1017, or every entry has been written by the time that check is reached. A section skipped for want of a stored plan adds nothing to the list, so a form that only touches such a section also ends in 1017 rather than in an exception. The signature, the bAdd argument and the Result fields remain as callers know them.

A test should pin down a handful of things: an absent memberoff leaves a stored 10 alone, while a submitted memberoff=0 still stores 0; a missing expireddate2 no longer throws, and a changed off1 in the same request is still saved; a missing Free Shipping plan does not stop a Rule1 change. It should also check that an unchanged form gives 1017, and that a failing second write returns the attempted info for that plan and attempts no third one. The absent-against-zero pair matters most, because it is the line between protecting stored data and ignoring the admin.

@@ -6,7 +6,8 @@
  * turns into a Result that carries a createError object and is logged. The inherited cache map
  * ties the calls together: getTotalRecords queries again only while "listcache" is absent, and
  * addGroup and delete remove that entry so the next listing recounts. update numbers its
- * coupon-group parameters by their position in getCouponGroupList.
+ * coupon-group parameters by their position in getCouponGroupList, and compares the whole form
+ * with the stored plans before it writes any of them.
  */
 package com.telvitra.weboffice.bean;
 
@@ -137,102 +138,25 @@
     }
 
     /**
-     * Handles each section of the form in turn: it reads the submitted values, compares them with
-     * the stored plan, and writes only the fields that differ into a fresh instance keyed by the
-     * old IncID. The first failed write returns at once with the attempted info. Sections already
-     * saved stay saved. A missing numeric parameter reads as 0, so it counts as a change when the
-     * stored value is not 0.
+     * Works in two phases. First every section of the form is compared with its stored plan, and
+     * the fields that differ are gathered by addChangedPlan; nothing is written yet. Then the
+     * gathered changes are written in form order. The first failed write returns at once with the
+     * attempted info, and plans already written stay saved. A parameter that was not submitted
+     * leaves its stored value alone, and a section whose plan does not exist is skipped.
      */
     public Result update(HttpServletRequest request, boolean bAdd) {
         Result ret = new Result();
 
-        boolean bUpdate = false;
+        // Partial IncentiveInfo objects waiting to be written, in the order of the form.
+        List ltChanged = new ArrayList();
+
         // "Free Shipping" section
-        Incentive it = new Incentive();
-        // Both a stored "Free Shipping" plan and the expireddate1 parameter are needed here, since
-        // both are dereferenced in the comparison below.
-        IncentiveInfo oldInfo = this.getIncentiveInfo("Free Shipping");
-
-        float fOff = Utilities.getFloat(request.getParameter("off1"), 0);
-        float fLimit = Utilities.getFloat(request.getParameter("limit1"), 0);
-        int nApplyTo = Utilities.getInt(request.getParameter("applyto1"), 0);
-        String sExpiredDate = request.getParameter("expireddate1");
-        if(fOff != oldInfo.Off || fLimit != oldInfo.OverLimit
-            || nApplyTo != oldInfo.ApplyToID
-            || !sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-            IncentiveInfo info = IncentiveInfo.getInstance(true);
-            info.IncID = oldInfo.IncID;
-
-            if(fOff != oldInfo.Off) {
-                info.Off = fOff;
-            }
-            if(fLimit != oldInfo.OverLimit) {
-                info.OverLimit = fLimit;
-            }
-            if(nApplyTo != oldInfo.ApplyToID) {
-                info.ApplyToID = nApplyTo;
-            }
-            if(!sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-                info.ExpiredDate = sExpiredDate;
-            }
-
-            // Edits always pass false to setItem, whereas addGroup passes true when it creates a
-            // group.
-            IncentiveInfo newInfo = it.setItem(getDomainName(), info, false);
-
-            ret.m_bSuccess = (newInfo != null);
-            if(!ret.isSuccess()) {
-                // Warning: we store update info to report back due to error.
-                ret.m_InfoObject= createError(it.getLastErrorNo(), it.getLastError());
-                ret.m_UpdateInfo = info;
-                writeToLog(it.getLastErrorNo(), it.getLastError(), 2);
-
-                return ret;
-            }
-            // Marks that at least one section was written, so the closing 1017 error is not
-            // raised.
-            bUpdate = true;
-        }
+        addChangedPlan(ltChanged, request, this.getIncentiveInfo("Free Shipping"),
+            "off1", "limit1", "applyto1", "expireddate1");
 
         // "Rule1" section
-        oldInfo = this.getIncentiveInfo("Rule1");
-
-        fOff = Utilities.getFloat(request.getParameter("off2"), 0);
-        fLimit = Utilities.getFloat(request.getParameter("limit2"), 0);
-        nApplyTo = Utilities.getInt(request.getParameter("applyto2"), 0);
-        sExpiredDate = request.getParameter("expireddate2");
-        if(fOff != oldInfo.Off || fLimit != oldInfo.OverLimit
-            || nApplyTo != oldInfo.ApplyToID
-            || !sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-            IncentiveInfo info = IncentiveInfo.getInstance(true);
-            info.IncID = oldInfo.IncID;
-
-            if(fOff != oldInfo.Off) {
-                info.Off = fOff;
-            }
-            if(fLimit != oldInfo.OverLimit) {
-                info.OverLimit = fLimit;
-            }
-            if(nApplyTo != oldInfo.ApplyToID) {
-                info.ApplyToID = nApplyTo;
-            }
-            if(!sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-                info.ExpiredDate = sExpiredDate;
-            }
-
-            IncentiveInfo newInfo = it.setItem(getDomainName(), info, false);
-
-            ret.m_bSuccess = (newInfo != null);
-            if(!ret.isSuccess()) {
-                // Warning: we store update info to report back due to error.
-                ret.m_InfoObject= createError(it.getLastErrorNo(), it.getLastError());
-                ret.m_UpdateInfo = info;
-                writeToLog(it.getLastErrorNo(), it.getLastError(), 2);
-
-                return ret;
-            }
-            bUpdate = true;
-        }
+        addChangedPlan(ltChanged, request, this.getIncentiveInfo("Rule1"),
+            "off2", "limit2", "applyto2", "expireddate2");
 
         // Coupon groups, numbered from 3 in the request parameters
         List ltArray = getCouponGroupList(request);
@@ -243,73 +167,21 @@
             IncentiveInfo info = (IncentiveInfo)ltArray.get(i);
             // The listed row supplies only the name; the comparison uses the plan that
             // getIncentiveInfo returns for that name.
-            oldInfo = this.getIncentiveInfo(info.Name);
-
-            fOff = Utilities.getFloat(request.getParameter("off" + (3 + i)), 0);
-            fLimit = Utilities.getFloat(request.getParameter("limit"+ (3 + i)), 0);
-            nApplyTo = Utilities.getInt(request.getParameter("applyto"+ (3 + i)), 0);
-            sExpiredDate = request.getParameter("expireddate" + (3 + i));
-            if(fOff != oldInfo.Off || fLimit != oldInfo.OverLimit
-                || nApplyTo != oldInfo.ApplyToID
-                || !sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-                // info is reused for the partial update, so the list row itself is never changed.
-                info = IncentiveInfo.getInstance(true);
-                info.IncID = oldInfo.IncID;
-
-                if(fOff != oldInfo.Off) {
-                    info.Off = fOff;
-                }
-                if(fLimit != oldInfo.OverLimit) {
-                    info.OverLimit = fLimit;
-                }
-                if(nApplyTo != oldInfo.ApplyToID) {
-                    info.ApplyToID = nApplyTo;
-                }
-                if(!sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
-                    info.ExpiredDate = sExpiredDate;
-                }
-
-                IncentiveInfo newInfo = it.setItem(getDomainName(), info, false);
-
-                ret.m_bSuccess = (newInfo != null);
-                if(!ret.isSuccess()) {
-                    // Warning: we store update info to report back due to error.
-                    ret.m_InfoObject= createError(it.getLastErrorNo(), it.getLastError());
-                    ret.m_UpdateInfo = info;
-                    writeToLog(it.getLastErrorNo(), it.getLastError(), 2);
-
-                    return ret;
-                }
-
-                bUpdate = true;
-            }
+            addChangedPlan(ltChanged, request, this.getIncentiveInfo(info.Name),
+                "off" + (3 + i), "limit" + (3 + i), "applyto" + (3 + i), "expireddate" + (3 + i));
         }
 
         // "Member Shopping" section
-        oldInfo = this.getIncentiveInfo("Member Shopping");
-
-        fOff = Utilities.getFloat(request.getParameter("memberoff"), 0);
-        // The member base price is stored in the plan's OverLimit field.
-        fLimit = Utilities.getFloat(request.getParameter("memberbaseprice"), 0);
-        nApplyTo = Utilities.getInt(request.getParameter("memberapplyto"), 0);
-        sExpiredDate = request.getParameter("memberexpireddate");
-        // Unlike the sections above, this one is skipped when the plan is missing, and its expiry
-        // date takes no part in the comparison or the write.
-        if(oldInfo != null &&
-          (fOff != oldInfo.Off || fLimit != oldInfo.OverLimit
-            || nApplyTo != oldInfo.ApplyToID)) {
-            IncentiveInfo info = IncentiveInfo.getInstance(true);
-            info.IncID = oldInfo.IncID;
-
-            if(fOff != oldInfo.Off) {
-                info.Off = fOff;
-            }
-            if(fLimit != oldInfo.OverLimit) {
-                info.OverLimit = fLimit;
-            }
-            if(nApplyTo != oldInfo.ApplyToID) {
-                info.ApplyToID = nApplyTo;
-            }
+        // The member base price is stored in the plan's OverLimit field. Unlike the sections
+        // above, the expiry date takes no part in the comparison or the write.
+        addChangedPlan(ltChanged, request, this.getIncentiveInfo("Member Shopping"),
+            "memberoff", "memberbaseprice", "memberapplyto", null);
+
+        // The whole form has been compared by now, so the writes can start. Edits always pass
+        // false to setItem, whereas addGroup passes true when it creates a group.
+        Incentive it = new Incentive();
+        for(int i=0; i<ltChanged.size(); i++) {
+            IncentiveInfo info = (IncentiveInfo)ltChanged.get(i);
 
             IncentiveInfo newInfo = it.setItem(getDomainName(), info, false);
 
@@ -322,12 +194,10 @@
 
                 return ret;
             }
-
-            bUpdate = true;
         }
 
         // No change happen.
-        if(!bUpdate) {
+        if(ltChanged.isEmpty()) {
             // When no section differed from what is stored, the call reports error 1017 rather
             // than success.
             ret.m_bSuccess = false;
@@ -335,6 +205,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compares one section of the form with its stored plan. When they differ, a fresh instance
+     * that carries the old IncID and only the differing fields is appended to ltChanged. The
+     * section is skipped when oldInfo is null, that is, when the plan does not exist.
+     *
+     * The last four arguments are the names of the request parameters. A parameter missing from
+     * the request leaves its field alone, while a submitted value that is not a number still reads
+     * as 0. sExpiredDateName is null for a section whose expiry date cannot be edited.
+     */
+    private void addChangedPlan(List ltChanged, HttpServletRequest request, IncentiveInfo oldInfo,
+        String sOffName, String sLimitName, String sApplyToName, String sExpiredDateName) {
+        if(oldInfo == null) return;
+
+        boolean bChanged = false;
+        IncentiveInfo info = IncentiveInfo.getInstance(true);
+        info.IncID = oldInfo.IncID;
+
+        String sOff = request.getParameter(sOffName);
+        if(sOff != null) {
+            float fOff = Utilities.getFloat(sOff, 0);
+            if(fOff != oldInfo.Off) {
+                info.Off = fOff;
+                bChanged = true;
+            }
+        }
+
+        String sLimit = request.getParameter(sLimitName);
+        if(sLimit != null) {
+            float fLimit = Utilities.getFloat(sLimit, 0);
+            if(fLimit != oldInfo.OverLimit) {
+                info.OverLimit = fLimit;
+                bChanged = true;
+            }
+        }
+
+        String sApplyTo = request.getParameter(sApplyToName);
+        if(sApplyTo != null) {
+            int nApplyTo = Utilities.getInt(sApplyTo, 0);
+            if(nApplyTo != oldInfo.ApplyToID) {
+                info.ApplyToID = nApplyTo;
+                bChanged = true;
+            }
+        }
+
+        if(sExpiredDateName != null) {
+            String sExpiredDate = request.getParameter(sExpiredDateName);
+            if(sExpiredDate != null && !sExpiredDate.equalsIgnoreCase(oldInfo.ExpiredDate)) {
+                info.ExpiredDate = sExpiredDate;
+                bChanged = true;
+            }
+        }
+
+        if(bChanged) ltChanged.add(info);
     }
 
     public Result addGroup(HttpServletRequest request, boolean bAdd) {
